The link chooser model gives one yes/no answer per row. The source object itself and an object already linked to it both come back as "linked", so a page cannot tell the two apart or say which links are behind the answer. I want the model to distinguish source, linked and not linked, to give the links behind a row, and to pick out the submitted targets that are not linked yet. If reading the links fails, later answers must not come from a half-read list. Existing answers otherwise stay the same.

The present isLinked does two jobs in one method. On its first call it fills a Map<String, Boolean> keyed by reference string, and on every call it looks up the row it was asked about. The map receives the source reference first, then one entry for the target of each link instance of the chooser's link type. Every value is Boolean.TRUE, so the map is really a set, and the lookup can only say whether a key is present.

That is where the information is lost. The source is put in the map deliberately, so that the source row always counts as linked, but it goes in with the same value as a real target. The LinkInstance that produced an entry is in hand at the moment of the put and is then dropped. A page that wants to label the source row differently, or show something about the link itself, would have to walk the link container again and repeat the matching.

There is a second weakness in the same block. The field isLinkedByRefMap is assigned an empty HashMap before the loop starts. If anything throws during the loop, the field is already non-null, so the next call skips the building and reads whatever was put in so far. getTargetBusinessObjectRef probably refuses a link that has the source on neither side, which would be one way to get there. The first call then fails loudly and the second quietly says "not linked" about objects that were never examined.

I want the map to hold what was found instead of a flag: the link instances, grouped by the reference of the object on the far side. Grouping needs a list and not a single instance, because nothing in these lines rules out two links of the same type between the same pair. Keeping only the last one would bring back a smaller version of the same loss. The list keeps the order in which the container hands the links out.

The source no longer goes into the map. With links as values there is nothing honest to store for it, and an empty list would be a special value that every reader has to know about. Instead the status method compares the row's key with the source's own reference string. Both strings come from the same two toRefStringWithoutContentId forms that the map relies on today, so a row is recognised as the source in exactly the cases where it hits the source entry now.

The answer itself becomes a small enum, LinkStatus, with SOURCE, LINKED and NOT_LINKED. I considered adding a separate isSource method next to isLinked, but then each page has to ask in the right order, because isLinked is true for the source as well. One three-valued answer leaves no order to get wrong. isLinked stays public with the same signature and becomes "status is not NOT_LINKED", which keeps the source counted as linked for whoever depends on that.

Take a source issue with key 5, a chooser whose targets are also issues, and one link of the right type joining issue 5 to issue 9. Today isLinked gives true for issue 5, true for issue 9 and false for issue 12. With the new code those three results are the same, while getLinkStatus gives SOURCE, LINKED and NOT_LINKED. getLinkInstances gives an empty list for issue 5, a list with the one link for issue 9, and an empty list for issue 12.

A link from an object to itself deserves a decision. If the far side of a link turns out to be the source, its key equals the source's key, and today the second put simply overwrites TRUE with TRUE. In the new code the link is filed under the source's key, so getLinkInstances returns it for the source row, but the status is still SOURCE because that comparison comes first. I think that is the more useful label, since the row is the source whether or not it links to itself.

For the failure case, the loop fills a local map and the field is set only after the loop has finished. A second call after a failure therefore starts again and fails again if the cause is still there. This is a change a caller can notice: a page that swallowed the first exception used to get partial answers and now keeps getting the exception. Wrong answers about links are worse than a repeated error, so I accept that. I also fetch the map before the source comparison, so that asking about the source row first still surfaces a broken link, as it does now.

The submitted targets are the other half of the same question. getTargetBusinessObjectRkList hands back the raw request values, and nothing beside it says which of them already have a link. That matters when a target gets linked from another window between showing the page and submitting it. The model already knows the answer per key, so it can filter the values itself, provided the status can be asked for by key as well as by business object.

I leave getTargetBusinessObjectRkList exactly as it is, because the chooser action reads it and should keep receiving every submitted value. The filtered list is a separate method with the same shape: a String array, null when nothing was selected, and the surviving values in their submitted order. With "9" and "12" submitted in the example above, the existing method still returns both and the new one returns only "12". If only "9" is submitted, the new one returns an empty array, which is different from null and lets a caller say that everything chosen is linked already.

Filtering by key means parsing each value as a long. A value that is not a number raises NumberFormatException from the new method. I prefer that to skipping it silently, since a dropped target would look the same as an already linked one. The values are probably written by the chooser page from the objects' own keys, so this should not come up in normal use. The source is left out of the filtered list too, because its status is not NOT_LINKED.

getLinkInstances returns an unmodifiable view, because the lists behind it are the ones the status is worked out from and a page has no business changing them. An object without links gets an empty list, so the page can loop without a null check. The comments inside the loop speak of adding business objects to the map, which stops being accurate, so they need to say that link instances are filed under the target. Moving the action over to the filtered list is a separate step, and until then nothing about what gets linked on submit changes.

A test should pin the three statuses for a source, a linked object and an unrelated one, and check isLinked against each so the old answers are held in place. It should cover two links to the same target, a link of another type that must be ignored, and a self link where the status stays SOURCE and the link is still returned. It should make the loop fail once and check that the second call fails too. For the submitted values it should check null, a mix of linked and unlinked, and the case where none is left.

@@ -16,7 +16,10 @@
 import com.ralnoro.oprisk.server.util.OraUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -31,8 +34,21 @@
  * type info are computed at most once per instance and then cached.
  */
 public class LinkedBusinessObjectsChooserModel extends AbstractLinkInstanceModel {
+	/**
+	 * How a business object offered by the chooser relates to the source business object.
+	 */
+	public enum LinkStatus {
+		/** The business object is the source itself, whether or not it is linked to itself. */
+		SOURCE,
+		/** At least one link of the chooser's link type joins the business object to the source. */
+		LINKED,
+		/** The business object is neither the source nor linked to it. */
+		NOT_LINKED
+	}
+	
 	private BusinessObjectTypeInfo tableViewBusinessObjectTypeInfo;
-	private Map<String, Boolean> isLinkedByRefMap;
+	// Links of the chooser's link type, grouped by the reference on the side opposite the source.
+	private Map<String, List<LinkInstance>> linkInstancesByRefMap;
 	private DimensionalArea location;
 	private boolean locationInitialized = false;
 	private PrimaryBusinessObject sourceBusinessObject;
@@ -104,51 +120,96 @@
 	 * @param businessObject the {@link PrimaryBusinessObject} being checked to determine
 	 * if it is linked.
 	 * 
-	 * @return <code>true</code> if the the given {@link PrimaryBusinessObject} is linked
-	 * to the source {@link PrimaryBusinessObject}.  Returns <code>false</code> if it is
-	 * not.
+	 * @return <code>true</code> if the given {@link PrimaryBusinessObject} is linked
+	 * to the source {@link PrimaryBusinessObject} or is the source itself.  Returns
+	 * <code>false</code> if it is neither.  Use {@link #getLinkStatus} to tell the two
+	 * apart.
 	 */
 	public boolean isLinked(PrimaryBusinessObject businessObject) {
-		// Build a map to use when we check to see if a business object is linked.
-		// We only ever need to check this once per page request so, if we have
+		return getLinkStatus(businessObject) != LinkStatus.NOT_LINKED;
+	}
+	
+	/**
+	 * Find out how the given {@link PrimaryBusinessObject} relates to the source
+	 * {@link PrimaryBusinessObject}.
+	 * 
+	 * @param businessObject the {@link PrimaryBusinessObject} being checked.
+	 * 
+	 * @return the {@link LinkStatus}, never <code>null</code>.
+	 */
+	public LinkStatus getLinkStatus(PrimaryBusinessObject businessObject) {
+		return getLinkStatus(businessObject.getKey().longValue());
+	}
+	
+	private LinkStatus getLinkStatus(long targetBusinessObjectRk) {
+		// The links are read before anything else so that a problem with them shows up for
+		// every business object, the source included.
+		Map<String, List<LinkInstance>> linkInstancesByRef = getLinkInstancesByRefMap();
+		String key = getTargetRefKey(targetBusinessObjectRk);
+		if (key.equals(getComponentModel().getSourceBusinessObjectRef().toRefStringWithoutContentId())) {
+			return LinkStatus.SOURCE;
+		}
+		return linkInstancesByRef.containsKey(key) ? LinkStatus.LINKED : LinkStatus.NOT_LINKED;
+	}
+	
+	/**
+	 * Get the links of the chooser's link type that join the given
+	 * {@link PrimaryBusinessObject} to the source {@link PrimaryBusinessObject}.
+	 * 
+	 * @param businessObject the {@link PrimaryBusinessObject} whose links are wanted.
+	 * 
+	 * @return an unmodifiable list, empty if there is no such link.
+	 */
+	public List<LinkInstance> getLinkInstances(PrimaryBusinessObject businessObject) {
+		List<LinkInstance> linkInstances =
+			getLinkInstancesByRefMap().get(getTargetRefKey(businessObject.getKey().longValue()));
+		if (linkInstances == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(linkInstances);
+	}
+	
+	private Map<String, List<LinkInstance>> getLinkInstancesByRefMap() {
+		// We only ever need to build this map once per page request so, if we have
 		// already done it this time around, don't do it again.
-		if (isLinkedByRefMap == null) {
-			isLinkedByRefMap = new HashMap<String, Boolean>();
-			
-			// Put the actual source referenced into the map.  This will always be in the list
-			// of linked business objects.
+		if (linkInstancesByRefMap == null) {
+			Map<String, List<LinkInstance>> linkInstancesByRef = new HashMap<String, List<LinkInstance>>();
 			PrimaryBusinessObjectRef<?> sourceBusinessObjectRef = getComponentModel().getSourceBusinessObjectRef();
-			// Entered so that isLinked is always true for the source object itself.
-			isLinkedByRefMap.put(sourceBusinessObjectRef.toRefStringWithoutContentId(), Boolean.TRUE);
 			
 			// Get the link type that is being used in the components.
 			LinkType linkType = getComponentModel().getLinkType();
 			
 			// For each link instance in the list of link instances, if it is a link instance of the appropriate
-			// type, figure out which business object is connected to the source business object and add that
-			// business object to the map.
+			// type, figure out which business object is connected to the source business object and file the
+			// link instance under that business object.
 			for (LinkInstance linkInstance : getComponentModel().getLinkInstanceContainer()) {
 				// Links of other types in the container are ignored.
 				if (linkInstance.getLinkTypeRk().longValue() == linkType.getKey().longValue()) {
 					// The link instance is of the appropriate type, that means it should be a link instance
-					// displayed in the linked business objects list.  Get the target reference and add it
-					// to the map.
+					// displayed in the linked business objects list.  Get the target reference and file
+					// the link instance under it.
 					PrimaryBusinessObjectRef<?> targetBusinessObjectRef =
 						getTargetBusinessObjectRef(linkInstance, linkType, sourceBusinessObjectRef);
-					isLinkedByRefMap.put(targetBusinessObjectRef.toRefStringWithoutContentId(), Boolean.TRUE);
+					String key = targetBusinessObjectRef.toRefStringWithoutContentId();
+					List<LinkInstance> linkInstances = linkInstancesByRef.get(key);
+					if (linkInstances == null) {
+						linkInstances = new ArrayList<LinkInstance>();
+						linkInstancesByRef.put(key, linkInstances);
+					}
+					linkInstances.add(linkInstance);
 				}
 			}
-		}
-		
-		// At this point, we have built our map of business objects that we know are linked to
-		// the source business object.  Now all we have to do is look it up.
-		String key =
-			PrimaryBusinessObjectRef.toRefStringWithoutContentId(getComponentModel().getTargetBusinessObjectTypeInfo().getBusinessObjectTypeName(), businessObject.getKey().longValue());
-		Boolean linked = isLinkedByRefMap.get(key);
-		
-		// Null means it isn't in the map and, therefore, isn't linked.  Also, even if we have an entry
-		// in the map, if the Boolean value in the map is false, it isn't linked.
-		return linked != null && linked;
+			
+			// Kept only now that every link has been read, so that a failure above never leaves
+			// a partial map behind for the next call.
+			linkInstancesByRefMap = linkInstancesByRef;
+		}
+		return linkInstancesByRefMap;
+	}
+	
+	private String getTargetRefKey(long targetBusinessObjectRk) {
+		return PrimaryBusinessObjectRef.toRefStringWithoutContentId(
+			getComponentModel().getTargetBusinessObjectTypeInfo().getBusinessObjectTypeName(), targetBusinessObjectRk);
 	}
 
 	public BusinessObjectQuery getQuery() {
@@ -199,6 +260,27 @@
 	public String[] getTargetBusinessObjectRkList() {
 		return request.getParameterValues("targetBusinessObjectRkList");
 	}
+	
+	/**
+	 * The selected targets that are not linked to the source yet, in the order in which they were
+	 * submitted. The source itself is left out as well. Null when no target was selected, empty
+	 * when none of the selected targets is left. A value that is not a number throws
+	 * NumberFormatException.
+	 */
+	public String[] getUnlinkedTargetBusinessObjectRkList() {
+		String[] targetBusinessObjectRkList = getTargetBusinessObjectRkList();
+		if (targetBusinessObjectRkList == null) {
+			return null;
+		}
+		
+		List<String> unlinkedRkList = new ArrayList<String>();
+		for (String targetBusinessObjectRk : targetBusinessObjectRkList) {
+			if (getLinkStatus(Long.parseLong(targetBusinessObjectRk)) == LinkStatus.NOT_LINKED) {
+				unlinkedRkList.add(targetBusinessObjectRk);
+			}
+		}
+		return unlinkedRkList.toArray(new String[unlinkedRkList.size()]);
+	}
 
 	public BusinessObjectTypeInfo getTableViewBusinessObjectTypeInfo() {
 		if (tableViewBusinessObjectTypeInfo == null) {
